Activities built on this permission base class have no way to learn when the permission check succeeds. A granted result is silently dropped, so a subclass cannot tell whether it may start work that needs the permissions, such as loading data. It also cannot tell whether the grant came at startup or only after the user answered the system dialog. Subclasses should be able to run their own code once permissions are confirmed, exactly once per activity instance and on the UI thread. They should also be able to ask whether that confirmation has happened yet.

The base class builds a main-looper Handler in onCreate and passes it to PermissionUtils.permissionCheckAfter from two places. One is onResume, which passes boolPermission so that only the first resume may raise a system request. The other is onRequestPermissionsResult, which checks again with requests disabled after the system dialog. The handler maps the result codes to actions. UNAVAILABLE_PERMISSIONS shows the refusal dialog and then finishes. Any other unknown code finishes straight away. AVAILABLE_PERMISSIONS only hits a comment and a break.

That last case is the gap. A subclass that needs the permissions before it can do its job has nothing to hook into. It cannot safely start in onCreate or onResume, because at that point the check has at most been started and its outcome is unknown. It also gets no signal when the user grants access in the system dialog, even though the result reaches onRequestPermissionsResult and goes through the same handler. The subclass is left repeating the permission check itself or hoping the permissions are already there.

I want a protected, overridable callback that runs when the handler receives AVAILABLE_PERMISSIONS. The handler already runs on the main looper, so the callback runs on the UI thread, where most follow-up work such as touching views has to happen. The default body does nothing, so existing subclasses behave exactly as they do now.

The main design question is how often the callback fires. onResume runs the check on every resume, so a granted state sends AVAILABLE_PERMISSIONS every time the activity comes back to the front. If the hook fired on each of those, subclasses would reload data on every resume. They would each need their own guard, which puts the same boilerplate into every subclass. I keep a private flag, isPermissionGranted, next to boolPermission and isFinishPermission. The hook fires only while the flag is still false, and the flag is set just before the call. That gives one call per activity instance. A recreated instance, for example after a configuration change, starts with the flag false again and gets its own call. That seems right, because the new instance has its own views and state to set up.

Another approach the code suggests would be to call the hook directly from onResume after permissionCheckAfter returns. That does not work, because the result arrives through the handler and not as a return value. The handler is also the only place that sees the outcome of the post-dialog check in onRequestPermissionsResult. Putting the call in the AVAILABLE_PERMISSIONS case covers both paths with one line of logic.

There is one edge case. The message is handled on the looper some time after it is sent, so the activity may already be finishing when it arrives. I skip the hook when isFinishing() is true and leave the flag false, so no work starts in an activity that is going away. The refusal and default branches stay as they are. They set isFinishPermission and finish, and after that onResume returns early, so no later AVAILABLE_PERMISSIONS message comes from a resume.

Alongside the hook I add a protected isPermissionGranted() accessor that returns the flag. This lets subclass code outside the callback, such as a click handler, ask whether the confirmation has arrived without keeping its own copy. Java allows a field and a method with the same name, which keeps the naming close to the existing isFinishPermission. The method is new and protected, so no existing name changes.

Two examples. Take a first launch where the permission is missing. onResume passes true, PermissionUtils probably asks the system, and the user grants. onRequestPermissionsResult then checks with false and the handler gets AVAILABLE_PERMISSIONS. Today that message ends at break and the subclass learns nothing. With the new lines the flag is false and the activity is not finishing, so the flag becomes true and onPermissionsGranted runs once. The resume that probably follows the closing of the system dialog sends AVAILABLE_PERMISSIONS again. The flag is now true, so nothing happens. Now take a launch where the permission was granted earlier. The first onResume already yields AVAILABLE_PERMISSIONS, so the hook runs from that message, and later resumes leave it alone.

Besides the field, the handler case and the two new methods, some comments need updating. The class header should mention the new callback and its once-per-instance rule. The comment in onRequestPermissionsResult should say that a grant reported there reaches the callback through the handler. The field and methods get Japanese javadoc like their neighbours.

A test should pin down several things. Sending AVAILABLE_PERMISSIONS to a fresh instance calls the hook once and makes isPermissionGranted() return true. Sending it a second time does not call the hook again. Sending it while the activity is finishing does not call the hook and leaves the accessor false. UNAVAILABLE_PERMISSIONS still shows the dialog, and unknown codes still finish without calling the hook.

@@ -5,7 +5,9 @@
  * PermissionUtils.permissionCheckAfter. boolPermission lets only the first resume trigger a system
  * permission request, and isFinishPermission stops further checks once the activity has started
  * finishing because of a refusal. Subclasses supply the Activity that shows the dialogs through
- * getPermissionDialogContext.
+ * getPermissionDialogContext, and can override onPermissionsGranted to start work that needs the
+ * permissions. It runs on the UI thread once per activity instance, the first time the check
+ * reports success, and isPermissionGranted tells whether that has happened yet.
  */
 package com.example.localfunctionkwt.activity;
 
@@ -43,6 +45,11 @@
     private boolean isFinishPermission = false;
 
     /**
+     * パーミッションが許可済みと確認されたか否かのフラグ
+     */
+    private boolean isPermissionGranted = false;
+
+    /**
      * パーミッション取得ダイアログを出す時のContextを取得する.
      * @return ダイアログ表示用のContext
      */
@@ -60,7 +67,13 @@
                 switch (msg.what) {
                     // パーミッション確認後処理 (許可)
                     case PermissionUtils.AVAILABLE_PERMISSIONS:
-                        // Granted: nothing further to do.
+                        // Granted: the subclass is told once per instance. Later resumes that
+                        // report the same result change nothing, and a message that arrives
+                        // while the activity is already finishing is ignored.
+                        if (!isPermissionGranted && !isFinishing()) {
+                            isPermissionGranted = true;
+                            onPermissionsGranted();
+                        }
                         break;
                     // パーミッション確認後処理 (拒否)
                     case PermissionUtils.UNAVAILABLE_PERMISSIONS:
@@ -126,7 +139,8 @@
     @Override
     public void onRequestPermissionsResult(int iRequestCode, String[] sPermission, int[] iGrantResults) {
         // After the system dialog the state is checked again with requests disabled, so a
-        // remaining denial ends in the refusal dialog rather than a second request.
+        // remaining denial ends in the refusal dialog rather than a second request. A grant
+        // reported here reaches onPermissionsGranted through the same handler.
         switch (iRequestCode) {
             // パーミッションチェック時のコールバック
             case PermissionUtils.REQUESTCODE_PERMISSIONS:
@@ -153,4 +167,20 @@
         // ClassCastException.
         return (Activity)getPermissionDialogContext();
     }
+
+    /**
+     * パーミッションが許可済みであることを初めて確認した時に呼ばれる.
+     * 1インスタンスにつき1回だけ、UIスレッドで呼ばれる。デフォルトでは何もしない.
+     */
+    protected void onPermissionsGranted() {
+        // サブクラスで必要に応じてオーバーライドする
+    }
+
+    /**
+     * パーミッションが許可済みと確認されたか否かを返す
+     * @return 確認済みの場合true
+     */
+    protected boolean isPermissionGranted() {
+        return isPermissionGranted;
+    }
 }
